The example host can report success when it has not succeeded. If the provider cannot build a result set for one of the steps, the step prints a note in place of its grid and the process still ends with status 0. If the run dies with an `Error` instead of an exception, the exit call is never reached, so the process can hang.

Anyone scripting the example needs a status they can trust. Such a run should end with status 1 and say which steps had no result set. The remaining steps should still run, and a good run should print what it prints today.

The host's exit status is decided in `main`: it starts at 0 and becomes 1 only when something thrown out of `run` is caught there. So the status is only as good as the set of failures that arrive as exceptions of the caught type. Two kinds of failure do not, and both matter to someone who starts this class from a script and looks only at the status.

The first kind is a missing result set. `grid` accepts null and answers with the text "no result set (the provider posted a message)". That is sensible for a method that renders text, but each grid step in `run` passes `view.getResultSet()` straight into `grid` and prints the outcome. Nobody looks at the null after that. The step has plainly failed, yet the code goes on as if a grid had been printed.

Take the condition step and suppose the provider returns null for it. Today the output is "== top category by sales" followed by the note, the later steps run, and if nothing else goes wrong `main` exits with 0. With my change the same two lines are printed and the later steps still run, but `run` then throws an `IllegalStateException` with the message "no result set for: top category by sales". `main` prints the trace and exits with 1.

If the drilled step had failed too, the message would read "no result set for: drilled to the categories, top category by sales", in the order the steps ran. That is more useful than a bare status, because the note in the grid output is easy to miss between the other grids.

The second kind is an `Error`. The catch clause in `main` names `Exception`, so a `NoClassDefFoundError` from an incomplete class path, which is a likely mishap for an example that needs several libraries, passes it by and `System.exit(status)` is never called. The comment above that call says the drill-through task pool keeps non-daemon threads. Once that pool has started, the main thread dies and the process stays alive. Catching `Throwable` sends this case down the same path: trace printed, status 1, exit called. Nothing is swallowed, since the process ends right there.

I considered throwing as soon as a step comes back empty. It would be shorter, but it would take away output that the host gives today. The steps after the condition step are a good example: the conditions are cleared right after that grid is printed, so a failure caused by the condition need not affect what follows. Collecting the titles and failing once at the end keeps all the output and still gets the status right.

I also considered letting `grid` throw on null. That is the wrong place: it is public, other code in the examples calls it to get text, and its answer for null is a deliberate part of what it does. Having `run` return a flag would work as well, but then `main` would need a second way of learning about failure next to the exception it already handles. An exception thrown inside the `try` block fits what is there, and the `finally` block still runs after it.

The five grid steps share the same shape, so I give them one small private method, `printStep`, which takes the title, the result set and the list of titles that had none. It receives the result set as an argument, not the view, so each step reads it exactly once, as it does now, and the printed text and the null check are about the same object. The output is put together in a single print call as before, with "== " and the line break supplied by the method. If `grid` throws, the title is therefore still not printed on its own, which matches the present behaviour.

The cursor step directly after the drilled grid stays as it is. It goes through `cursorGrid`, which returns text, and there is no null for `run` to look at. If the provider cannot serve the drilled state, the cursor read may well throw, though I would have to check that. In that case the exception leaves `run` at once, the list of titles is never reported, and the status is 1 anyway. The note in the earlier grid still shows where the trouble began.

The drill-through part deserves a similar thought. If the "one cell" step has no result set, the loop over the RRI receivers still runs, exactly as it does now. I do not want to skip it, because that would change which output appears, and the step is already recorded as missing by then. Whatever the receivers do with such a view is the same before and after.

For a good run nothing changes. The list stays empty, the closing check does not throw, and the titles come out character for character the same, including the last one, which is still built from `margin.getText()`. The callers I know of in the tests use the static helpers such as `grid`, `select` and `drill`, whose signatures and results stay put. The header comment and the Javadoc of `main` do need a word about the new rule.

A test should pin down three things. A run in which one step yields no result set ends with status 1, names that step in the error output and still prints the steps after it. A run in which all steps succeed ends with 0 and prints the same text as today. An `Error` out of `run` ends the process with 1. Since `main` calls `System.exit`, these are best checked in a child process, with the stand-in server probably the easiest place to provoke a failing query.

@@ -5,8 +5,9 @@
  * ProviderQueryView. Three lambdas hand these objects to the provider: the connection, a shared
  * service-properties map and a message manager. Each step changes the same view's state (axes,
  * selection, drill level, conditions or formula members) through a small static helper and prints
- * the result set read afterwards. Collected messages are printed and the factory is closed whether
- * or not a step fails.
+ * the result set read afterwards. A step for which the provider builds no result set does not stop
+ * the steps after it, but the run fails at its end and names every such step. Collected messages
+ * are printed and the factory is closed whether or not a step fails.
  */
 package com.torvevia.multidimensional.examples;
 
@@ -81,7 +82,8 @@
 {
     /**
      * A failure prints its stack trace and turns into exit status 1 instead of an uncaught
-     * exception.
+     * exception. Errors (a class missing from the class path, for example) and steps without a
+     * result set count as failures too.
      */
     public static void main(String[] args)
     {
@@ -90,12 +92,13 @@
         {
             run(args);
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             e.printStackTrace();
             status = 1;
         }
-        // the data layer's drill-through task pool (CubeTaskManager) keeps non-daemon threads
+        // the data layer's drill-through task pool (CubeTaskManager) keeps non-daemon threads, so
+        // the process ends only if this call is reached, whatever run threw
         System.exit(status);
     }
 
@@ -143,17 +146,19 @@
             // Replaces any earlier selection on [Time] with the one member, so the grid shows only
             // that year.
             select(view, "[Time]", "[Time].[2024]");
-            System.out.print("== 2024 by product\n" + grid(view.getResultSet()));
+            // The titles of the steps that got no result set; checked once all steps have run.
+            List<String> missing = new ArrayList<String>();
+            printStep("2024 by product", view.getResultSet(), missing);
 
             // Level 1 shows the members just below the top level of [Product].
             drill(view, "[Product]", 1);
-            System.out.print("== drilled to the categories\n" + grid(view.getResultSet()));
+            printStep("drilled to the categories", view.getResultSet(), missing);
             // cursorGrid reads the same drilled state through the consumer-side cursor classes.
             System.out.print("== the same through the cursor (Mx) result set\n" + cursorGrid(view));
 
             // Keeps only the single top level-1 member of [Product] by Sales.
             addCondition(view, "[Product]", 1, "[Measures].[Sales]", Condition.ConditionOperator.TOP_COUNT, 1);
-            System.out.print("== top category by sales\n" + grid(view.getResultSet()));
+            printStep("top category by sales", view.getResultSet(), missing);
             // Cleared so the condition does not restrict the later steps.
             view.getConditions().clear();
 
@@ -161,7 +166,7 @@
             select(view, "[Measures]", "[Measures].[Sales]");
             // Level 0 leaves only the top member of [Product] on the rows.
             drill(view, "[Product]", 0);
-            System.out.print("== one cell\n" + grid(view.getResultSet()));
+            printStep("one cell", view.getResultSet(), missing);
             for (IReceiver receiver : view.getRRIReceivers())
             {
                 IResult result = receiver.processRRI(view);
@@ -180,7 +185,13 @@
             // The member-object overload lets the formula sit beside the two measures; it replaces
             // the single-measure selection made for drill-through.
             select(view, "[Measures]", measures.getMember("[Measures].[Sales]"), measures.getMember("[Measures].[Cost]"), margin);
-            System.out.print("== with the formula " + margin.getText() + "\n" + grid(view.getResultSet()));
+            printStep("with the formula " + margin.getText(), view.getResultSet(), missing);
+
+            // Thrown only here, so that one failed step does not hide the output of the others.
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("no result set for: " + String.join(", ", missing));
+            }
         }
         finally
         {
@@ -365,11 +376,25 @@
         view.getConditions().add(condition);
     }
 
+    /**
+     * Prints one step of run: its title and the grid of the result set read for it. The title of a
+     * step without a result set is added to the missing ones, which make run fail at its end.
+     */
+    private static void printStep(String title, IProviderResultSet resultSet, List<String> missing)
+    {
+        System.out.print("== " + title + "\n" + grid(resultSet));
+        // grid has only printed a note in this case, which a caller of the program may overlook.
+        if (resultSet == null)
+        {
+            missing.add(title);
+        }
+    }
+
     /** The result set as text: one line per row tuple, the column tuples first. */
     public static String grid(IProviderResultSet resultSet)
     {
-        // The provider returns no result set when it could not build one, so a note is printed
-        // instead.
+        // The provider returns no result set when it could not build one, so a note is returned
+        // instead; treating that as a failure is left to the caller (see printStep).
         if (resultSet == null)
         {
             return "no result set (the provider posted a message)\n";
